When a long-press gesture is cancelled, for example because a parent view takes over the touch stream, the detector quietly resets itself and tells nobody. Its listener gets a completion callback only when the finger lifts. So anything the caller set up when the long touch started, such as a selection handle or a drag preview, is never told that the gesture is over. Callers need a way to learn that a long touch or a long drag ended in a cancel, and which of the two it was. Existing listener implementations must keep working unchanged, and today's results when no one asks for cancel notices must stay the same.

The detector is a three-state machine: NONE, LONG_TOUCH and LONG_DRAG. onLongPressTriggered puts it into LONG_TOUCH, and a move past MOVEMENT_TOLERANCE turns that into LONG_DRAG. On ACTION_UP it resets to NONE and then calls onLongTouchCompleted or onLongDragCompleted, depending on which state was active. The ACTION_CANCEL branch only sets type back to NONE. Its own comment says a cancelled gesture gets neither completion notice, and hasHandledEvent stays false. The listener learns of a start and of moves, but it never learns that the gesture ended.

That gap matters for the caller. The reading activity implements OnLongTouchListener and forwards its long-press and touch events to the detector. Whatever it shows in onLongTouchStarted or onLongDragMoved has no matching teardown when the system cancels the stream. Cancels are common on Android: a scrolling parent intercepting, a dialog appearing, the view being detached. So this is a real hole in the detector's own job of telling the caller where a gesture stands.

The obvious fix is to add cancel methods to OnLongTouchListener itself. That breaks every implementer. The activity implements the interface, and the test builds an anonymous instance of it; both would stop compiling. Java default methods would avoid that, but they depend on the project's language level, and I would rather not lean on that. A small separate interface with its own setter keeps the existing contract exactly as it is. It also makes the new behaviour opt-in, which is what preserves today's results.

So I add a nested OnLongTouchCancelListener with two methods, onLongTouchCancelled and onLongDragCancelled, each taking the MotionEvent and returning boolean. This mirrors the two completion methods already there. A caller that treats a cancel like a lift can route both sides to the same code. One method with a boolean flag would also work, but it would break the one-callback-per-state pattern the rest of the listener follows. The detector gets a nullable field for this listener and a setter that also accepts null to clear it. The constructor is left alone, so all three existing constructor calls behave as before.

In the cancel branch I first store the current type in a local, then reset type to NONE, and only then call the listener. This is the same reset-before-callback order the ACTION_UP branch uses, and for the same reason: if the callback throws, the next gesture still starts clean. If a cancel listener is set, I switch on the stored type. LONG_TOUCH goes to onLongTouchCancelled, LONG_DRAG goes to onLongDragCancelled, and NONE does nothing. Whatever the callback returns becomes hasHandledEvent, just as in the other branches. Each case logs through RMLog.d with TAG, matching the existing "detected" messages.

Edge cases. A cancel while type is NONE never calls anything, even with a cancel listener set, because nothing was in progress. That covers a cancel arriving before any long press and a second cancel after the first. A cancel with no cancel listener behaves exactly as today: it resets the state and returns false. The main listener being null has no effect on cancel notices. The two listeners are independent, so a caller can get cancel notices even while passing null as the main listener. Because type is reset before the callback, a listener that calls back into the detector sees NONE, which matches what happens on ACTION_UP.

A worked example using the test's coordinates: the long press fires at (100, 100), and a move to (100, 89) is 11 away, more than the tolerance of 10. The detector is now in LONG_DRAG, and onLongDragMoved has already reported that move. Next comes ACTION_CANCEL at (100, 100). Today type becomes NONE, onTouchEvent returns false, and the listener hears nothing more. With the new code and no cancel listener set, the result is identical: false, and the test's assertFalse on that cancel still holds. With a cancel listener that returns true, onLongDragCancelled receives the cancel event and onTouchEvent returns true. A following ACTION_UP at (200, 200) returns false either way, since type is already NONE.

A second example: a long press at (100, 100), a move to (106, 108) at exactly distance 10, which stays a touch because the comparison is strict, and then a cancel. With a cancel listener set, onLongTouchCancelled runs. onLongDragCancelled does not.

Several comments become false and need fixing. The class header says a cancel returns to NONE silently; it now has to say that a cancel is reported only to a cancel listener, if one is set. The comment inside the cancel branch says there is no callback there. The comment before the final return lists a cancel among the cases that are always false. I will reword it so false covers type NONE, up or move with a null listener, a cancel without a cancel listener, and any other action.

A test should pin down four things. Each cancel method fires only for its own state. Its return value comes back out of onTouchEvent. A cancel with type NONE calls nothing. And with no cancel listener set, the existing sequence of results stays exactly the same. A test should also check that after a notified cancel, an ACTION_UP returns false and calls no completion method, which shows the reset happened before the callback.

@@ -3,8 +3,9 @@
  * press fired through onLongPressTriggered, which records the press point and enters LONG_TOUCH;
  * later events of the same gesture go through onTouchEvent. Moving farther than MOVEMENT_TOLERANCE
  * from that point turns the gesture into LONG_DRAG. Lifting the finger reports completion of
- * whichever state is active and returns to NONE, while a cancel returns to NONE silently. The
- * return value of each listener callback becomes the handled flag returned to the caller.
+ * whichever state is active and returns to NONE. A cancel also returns to NONE, and reports the
+ * cancelled state only to a cancel listener if one has been set. The return value of each
+ * listener callback becomes the handled flag returned to the caller.
  */
 package com.peldevo.dlreader;
 
@@ -41,6 +42,10 @@
      * never reads it while it is null.
      */
     private PointF downLocation;
+    /**
+     * May be null, which keeps cancels silent: the state is reset and nobody is told.
+     */
+    private OnLongTouchCancelListener cancelListener;
 
     public interface OnLongTouchListener
     {
@@ -51,6 +56,17 @@
         boolean onLongDragMoved(final MotionEvent event);
 
         boolean onLongDragCompleted(final MotionEvent event);
+    }
+
+    /**
+     * Optional second listener, told when a long touch or long drag ends in ACTION_CANCEL instead
+     * of ACTION_UP. Kept apart from OnLongTouchListener so existing implementations need no change.
+     */
+    public interface OnLongTouchCancelListener
+    {
+        boolean onLongTouchCancelled(final MotionEvent event);
+
+        boolean onLongDragCancelled(final MotionEvent event);
     }
 
     /**
@@ -61,6 +77,15 @@
     {
         this.listener = listener;
         this.type = LongTouchType.NONE;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about cancelled gestures. Without one, a cancel
+     * only resets the state and onTouchEvent returns false for it.
+     */
+    public void setOnLongTouchCancelListener(final OnLongTouchCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
     }
 
     public boolean onLongPressTriggered(MotionEvent event)
@@ -118,9 +143,33 @@
             // If the user cancels the event, reset the touch type.
             case MotionEvent.ACTION_CANCEL:
             {
-                // No listener callback here, so a cancelled gesture gets neither completion
-                // notification.
+                // The state is reset before the callback runs, as on ACTION_UP. Without a cancel
+                // listener, or with type NONE, a cancel still gets no notification.
+                LongTouchType cancelledType = type;
                 type = LongTouchType.NONE;
+                if(cancelListener != null)
+                {
+                    switch(cancelledType)
+                    {
+                        case LONG_TOUCH:
+                        {
+                            RMLog.d(TAG, "Long touch cancelled event detected!");
+                            hasHandledEvent = cancelListener.onLongTouchCancelled(event);
+                            break;
+                        }
+
+                        case LONG_DRAG:
+                        {
+                            RMLog.d(TAG, "Long drag cancelled event detected!");
+                            hasHandledEvent = cancelListener.onLongDragCancelled(event);
+                            break;
+                        }
+
+                    default:
+                        // No local event handling
+                        break;
+                    }
+                }
                 break;
             }
 
@@ -170,8 +219,8 @@
                 // No local event handling
                 break;
         }
-        // False whenever the listener is null, type is NONE, or the action is a cancel or any
-        // action other than up or move.
+        // False whenever type is NONE, on up or move with a null listener, on a cancel without a
+        // cancel listener, or for any action other than up, move or cancel.
         return hasHandledEvent;
     }
 }
